After a post with a rackeye id is acknowledged, SmartCap registration opens on top of the add-post dialog, which stays open with the form still filled in. Submitting that page again sends the same post a second time, and the user cannot get back to the SmartCap step otherwise. Submitting an unchanged, already acknowledged rackeye post should just bring its SmartCap registration back, with the scan code the server gave. Edited posts, and any whose acknowledgement is ambiguous, are still sent. This must survive the screen being recreated, including while an answer is outstanding.

The acknowledgement callback has two outcomes, and the rackeye one is the interesting one here. It takes the scan code from the server's answer, opens SmartCap registration and, as the comment next to it says, leaves this dialog open. So once the user closes SmartCap registration, they are probably back on a page that still holds the post they just sent, with its submit action still available.

On that page submitPost has no notion of the post having gone out already. It takes the JSON of the page shown, puts it in the array and goes on to send it. Nothing compares it with what was sent before, so a user who only wants to return to the SmartCap step has to send the whole post again.

Concretely, take a post named "P1" with rackeye id "R1" and an empty scan code, which the callback's own comment allows for. The server acknowledges it with, say, "S1", and SmartCap registration opens with "S1" and "R1". If the user closes that and submits again, the same JSON goes out again with its empty scan code. The server may then create a second post under another code, or it may refuse; either way the user does not simply get back to "S1".

What I want is for the dialog to remember each rackeye post it has seen acknowledged, along with the code the server gave it. With that, the second submit of "P1" finds its entry and opens SmartCap registration with "S1" and "R1", and nothing is sent. The server's code is the right thing to store, because the form's own value can be empty and is therefore no substitute.

For the key I use the text of the whole post as JSON. A page index is tempting, but a page can be edited after the first submit, and then the index would wrongly match a different post. With the full text, changing the name, the scan code or the rackeye id gives a new key and the post is sent as it is today. This assumes toJson yields the same text for the same entries, which is probably so; if it ever did not, the lookup would miss and the post would be sent, so the failure is mild.

A corrected rackeye id is the debatable case. If the user mistyped "R1" and changes it to "R2", one could argue that only the SmartCap step needs repeating. But the id is part of the post that is sent, so the server may well store it, and I do not want to swallow that correction. An edited post counts as a new one.

The order inside submitPost matters. The lookup has to come before assetName and the rackeye fields are written, because those fields may still describe another post whose answer is on its way. Reopening "P1" while a second post waits must not disturb what the callback will use for that second post. For the same reason the reopening path takes the rackeye id from the post itself rather than from the shared field.

The harder question is whether an acknowledgement really belongs to the post I have noted as submitted. There is only one set of fields, and each submit overwrites it. If the user submits one post and then another before the first answer arrives, the first acknowledgement would be filed under the second post. Should the second then be rejected, an unchanged retry would open SmartCap registration with the wrong code and never be sent. That would be worse than the duplicate I am trying to avoid.

So I count the submissions that have no answer yet, and remember a post only when exactly one answer is due at the moment the acknowledgement comes in. Both the acknowledgement and the error callback lower the count, with a floor of zero in case an error arrives that no submission caused. Matching on the contents of the answer would be nicer, but the only field these lines read from it is the scan code, and that is precisely the one the form may lack.

The count has a weakness I accept. If an answer is lost for good, the count stays too high and later posts in this dialog are not remembered, so they are sent again exactly as they are now. The mistake always falls on the side of sending, which loses nothing the user entered. I considered resetting the count when the connection drops, but an answer might still turn up after reconnecting.

Recreation needs care too. onSaveInstanceState writes the posts and the page, so the refilled form comes back after a rotation, and the memory has to come back with it or the duplicate returns. I store the remembered posts and their codes as two string lists in the same order and pair them up again in onCreate, which avoids an unchecked cast from a serialized map.

The fields describing the outstanding submission have the same gap: after recreation they start over as false and empty. An acknowledgement arriving then finds registeringRackeye false and goes to the other registration dialog, without the asset name. A rackeye post answered at that moment would never be remembered, so I save those fields together with the submitted text and the count. This does change what the user sees in that narrow window: the acknowledgement is handled as it would have been without the rotation, and for a post without a rackeye id the name is kept as well.

The memory belongs to one dialog instance. The runs screen and the registration dialog both open this one through newInstance, whose signature I leave alone, and each new dialog starts with nothing remembered. Someone who really does want to send an identical post again can close the dialog and open a new one.

Tests should drive submitPost and the callbacks against a fake view model. The main one submits the "R1" post, acknowledges it with "S1", submits again, and expects a single send plus a second SmartCap dialog carrying "S1" and "R1". Others should check that an edited name is sent, that a post answered with errors is sent again on retry, that two overlapping submissions leave nothing remembered from the first acknowledgement, and that saving and restoring the state keeps both a remembered post and an outstanding one.

@@ -4,7 +4,9 @@
  * gateway values as arguments, onCreate reads them and restores saved posts and page, and onStart
  * builds the pager adapter from those posts. onActivityCreated wires the view model's connection,
  * acknowledgement and error callbacks. submitPost records whether a rackeye id was entered, and
- * that flag decides, when the acknowledgement arrives, which registration dialog opens.
+ * that flag decides, when the acknowledgement arrives, which registration dialog opens. A rackeye
+ * post that was acknowledged is remembered while the dialog lives, and submitting it again
+ * unchanged reopens its SmartCap registration instead of sending it a second time.
  */
 package com.lanrito.casa.dialog.addPost
 
@@ -51,6 +53,24 @@
     private var assetScanCode = ""
     private var assetName = ""
 
+    /**
+     * JSON text of the post submitPost sent last. notifyAck files it in acknowledgedPosts when the
+     * acknowledgement can only belong to that post.
+     */
+    private var submittedPost = ""
+
+    /**
+     * Posts sent but not yet answered, by either an acknowledgement or errors. With more than one
+     * outstanding, an acknowledgement cannot be matched to submittedPost.
+     */
+    private var unansweredPosts = 0
+
+    /**
+     * Rackeye posts the server has acknowledged: the JSON text of each post, as it was sent,
+     * mapped to the scan code the server gave it. Saved and restored along with the posts.
+     */
+    private val acknowledgedPosts = HashMap<String, String>()
+
 
     /**
      * Restored in onCreate, handed to the adapter in onStart, and refreshed from the adapter in
@@ -111,10 +131,17 @@
 
         }
         viewModel.notifyAck = {
+            val onlyAnswerDue = unansweredPosts == 1
+            postAnswered()
             if (registeringRackeye) {
                 // The post's code as the server gave it: the form's may be empty.
                 assetScanCode = JSONArray(it).getJSONObject(0).optString("ASSET_SCAN_CODE", assetScanCode)
-                (activity as MainActivity).showDialog(SmartCapRegistrationDialog.newInstance(gatewayId, assetScanCode, rackeyeId))
+                // With several answers due this one may belong to an earlier post, so nothing is
+                // remembered and a repeated submit sends the post again.
+                if (onlyAnswerDue) {
+                    acknowledgedPosts[submittedPost] = assetScanCode
+                }
+                showSmartCapRegistration(assetScanCode, rackeyeId)
                 // Cleared after opening the SmartCap dialog, which leaves this dialog open, so a
                 // later acknowledgement takes the else branch unless submitPost sets them again.
                 registeringRackeye = false
@@ -130,6 +157,7 @@
         // Errors reach both the pages and any local receiver of "errorsReceived", which gets the
         // JSON as a string under "data".
         viewModel.notifyErrors = {
+            postAnswered()
             pagerAdapter?.showErrors(it)
             val messageIntent = Intent("errorsReceived")
             messageIntent.putExtra("data", it.toString())
@@ -157,6 +185,19 @@
         if (savedInstanceState != null) {
             posts = savedInstanceState.getParcelableArrayList<AddPostsPagerAdapter.PostData>("RUN_POSTS") as ArrayList<AddPostsPagerAdapter.PostData>
             position = savedInstanceState.getInt("Position")
+
+            // The submission whose answer may still be outstanding.
+            registeringRackeye = savedInstanceState.getBoolean("REGISTERING_RACKEYE")
+            rackeyeId = savedInstanceState.getString("RACKEYE_ID", "")
+            assetScanCode = savedInstanceState.getString("ASSET_SCAN_CODE", "")
+            assetName = savedInstanceState.getString("ASSET_NAME", "")
+            submittedPost = savedInstanceState.getString("SUBMITTED_POST", "")
+            unansweredPosts = savedInstanceState.getInt("UNANSWERED_POSTS")
+
+            // Two lists in the same order: each post and the scan code it was given.
+            val savedPosts = savedInstanceState.getStringArrayList("ACKNOWLEDGED_POSTS") ?: ArrayList<String>()
+            val savedScanCodes = savedInstanceState.getStringArrayList("ACKNOWLEDGED_SCAN_CODES") ?: ArrayList<String>()
+            acknowledgedPosts.putAll(savedPosts.zip(savedScanCodes))
         }
     }
 
@@ -185,6 +226,17 @@
         position = requireView().findViewById<ViewPager>(ViewIds.pager).currentItem
         outState.putParcelableArrayList("RUN_POSTS", posts)
         outState.putInt("Position",position)
+
+        // The answer to the last submission may arrive after recreation.
+        outState.putBoolean("REGISTERING_RACKEYE", registeringRackeye)
+        outState.putString("RACKEYE_ID", rackeyeId)
+        outState.putString("ASSET_SCAN_CODE", assetScanCode)
+        outState.putString("ASSET_NAME", assetName)
+        outState.putString("SUBMITTED_POST", submittedPost)
+        outState.putInt("UNANSWERED_POSTS", unansweredPosts)
+
+        outState.putStringArrayList("ACKNOWLEDGED_POSTS", ArrayList(acknowledgedPosts.keys))
+        outState.putStringArrayList("ACKNOWLEDGED_SCAN_CODES", ArrayList(acknowledgedPosts.values))
     }
 
     override fun onStart() {
@@ -212,14 +264,48 @@
         viewPager.currentItem = position
 
     }
+
+    /**
+     * Counts one submission as answered. Never goes below zero, in case errors arrive that no
+     * submission caused.
+     */
+    private fun postAnswered(){
+        unansweredPosts = (unansweredPosts - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Opens SmartCap registration on top of this dialog, which stays open.
+     */
+    private fun showSmartCapRegistration(scanCode : String, rackeye : String){
+        (activity as MainActivity).showDialog(SmartCapRegistrationDialog.newInstance(gatewayId, scanCode, rackeye))
+    }
+
+    /**
+     * Brings back SmartCap registration for a post acknowledged earlier in exactly this form.
+     * Returns false, and does nothing, for any other post.
+     */
+    private fun reopenAcknowledgedPost(post : JSONObject) : Boolean {
+        val scanCode = acknowledgedPosts[post.toString()] ?: return false
+        showSmartCapRegistration(scanCode, post.getString("RACKEYE_ID"))
+        return true
+    }
+
     fun submitPost(){
 
         val postsData = pagerAdapter?.getPosts() as ArrayList<AddPostsPagerAdapter.PostData>
         val postDataArray = JSONArray()
         // Only the post on the page shown is sent, wrapped in a one-element array.
         val dat = postsData[requireView().findViewById<ViewPager>(ViewIds.pager).currentItem].toJson()
+
+        // Checked before the fields below are set, because they may still describe another post
+        // whose answer is outstanding.
+        if (reopenAcknowledgedPost(dat)) {
+            return
+        }
         postDataArray.put(dat)
 
+        submittedPost = dat.toString()
+        unansweredPosts++
         assetName = dat.getString("ASSET_NAME")
 
         // A non-empty id, for example "R1", sets rackeye mode so the acknowledgement opens
